The inspection-type and inspector-type pickers on the DVIR selection screen are built by two near-identical adapters and two near-identical setup methods. Only the enum and the fragment field they read and write differ. The row layout, the highlight colours, the label-based matching and the scroll-to-saved-type logic are all written twice. The two copies have already drifted: one caches its text view in a view holder and the other looks it up on every bind. Both pickers should share one implementation so that a fix or restyle reaches both, and their behaviour should stay exactly as it is now.

Today refreshViews calls setupInspectionTypes and setupInspectorTypes, and each one does the same thing. It creates its adapter, sets it on its HListView, asks the adapter for the position of the currently selected constant and scrolls the list there. The only differences are which list, which adapter class and which field, selectedInspectionType or selectedInspectorType. The two adapter classes repeat the pattern one level down. Both extend GenericArrayAdapter over the values() array of their enum and inflate layout_inspection_details_dvir_type_item. Both set the label from getLabel(getContext()). Both install a click listener that writes the tapped constant into the fragment field and calls notifyDataSetChanged. Both pick between the 45adff and 4c5c6a pill backgrounds by comparing the selected constant's label with the row's label.

I see the cost of this in the drift that already exists. InspectorTypeAdapter caches the TextView in a DvirDetailsViewHolder stored in the row's tag. InspectionTypeAdapter calls findViewById on every getView. The explanatory comments are also split across the copies: the note about setting the listener on every bind and the note about matching by label text sit only in the inspection-type adapter, and the inspector-type one has to be read as "the same". Anyone who changes a colour or the matching rule has to remember to do it in both places.

The real difference between the two pickers comes down to three things: how to get a constant's label, how to read the current selection, and how to store a new selection. I plan to move everything else into one private abstract generic adapter, TypePillAdapter<T>. It takes the context and the T[] of constants and passes them to the same GenericArrayAdapter constructor with resource 0. It declares three small abstract hooks: labelOf, currentSelection and storeSelection. Its getView is the view-holder version from the inspector adapter, with labelOf, currentSelection and storeSelection used where the enum-specific calls stood. InspectionTypeAdapter and InspectorTypeAdapter keep their names and single-argument constructors. Each shrinks to a subclass that passes its values() array and implements the three hooks against its own field, calling getLabel(getContext()) for the label.

I considered one concrete adapter that takes a label function and a pair of getter and setter callbacks instead. The file does import java8 Function. But that would need three lambdas at each call site and some supplier/consumer shape that is not in use here. Two named subclasses read more plainly next to the rest of the fragment and keep the enum-to-field wiring in one obvious spot. I also want to keep matching by label rather than switching to enum identity. The existing comment documents that two constants with the same label would both be highlighted, and this refactor should not quietly change which pill lights up.

The two setup methods collapse into one generic helper, bindTypeList, which takes the HListView and a TypePillAdapter<T>. It sets the adapter and calls setSelection with adapter.getPosition(adapter.currentSelection()). Since the adapter already knows how to read its own selection, the helper does not need the field passed separately. So the position always comes from the same source the highlight uses, and the scroll target and the highlighted pill cannot disagree. refreshViews then makes two bindTypeList calls, one per list, followed by setupDvirList as before. The adapters are still built fresh on each refresh, in the same order, and the javadoc on refreshViews about rebuilding all three adapters stays true.

Adopting the view holder for the inspection-type list is the only visible internal change. It is safe because both adapters inflate the same layout and look up the same dvir_details_type_item id. The holder's field is exactly what findViewById returned before. The tag is set only on views this adapter inflates, and refreshViews always installs a brand-new adapter, so a recycled row carries a holder from the same layout either way. The inspector adapter already relied on this.

The click listener still calls getItem(position) when the tap happens, not a value captured earlier, so a recycled row that has moved to a new position still writes the right constant. The listener is still set on every bind. storeSelection writes straight into selectedInspectionType or selectedInspectorType. getSelectedInspectionType and getSelectedInspectorType, savePreferences and startInspection keep reading those same fields. Saved preferences and the created Dvir therefore see identical values.

Here is an example. With nothing stored, loadPreferences leaves selectedInspectionType at PRE_TRIP and selectedInspectorType at DRIVER. Under the present code, setupInspectionTypes asks for getPosition(PRE_TRIP) and scrolls there, and the PRE_TRIP row's label equals the selection's label, so it gets the 45adff border and colour. Under the new code, bindTypeList on the InspectionTypeAdapter asks for getPosition(currentSelection()), which returns selectedInspectionType, still PRE_TRIP. The scroll position and highlight come out the same. Tapping another inspector pill used to set selectedInspectorType and redraw. Now storeSelection sets the same field and notifyDataSetChanged redraws, leaving only that pill blue.

Edge cases are unchanged. labelOf(currentSelection()) would throw on a null selection just as selectedInspectionType.getLabel did, but loadPreferences always assigns both fields before refreshViews runs, from onCreateView or from the preference branch of the observer. The observer's daily-log branch calls refreshViews with the existing fields, which it did before. The onStart call to dvirListAdapter.clearSelections and everything about setupDvirList are untouched.

The remaining pieces of this change are: replace the body of refreshViews, replace setupInspectionTypes with bindTypeList, replace the inspection adapter with the abstract base plus its small subclass, delete setupInspectorTypes, and replace the inspector adapter with its small subclass. DvirDetailsViewHolder stays as it is and is now shared by both lists. The view holder construction works because TypePillAdapter is a non-static inner class of the fragment like the adapters it replaces. The concrete subclasses are inner classes too, so they get the enclosing instance implicitly and can write the fragment fields. The constructor passes T[] to GenericArrayAdapter in the same way the concrete adapters passed their values() arrays. I still have to check that the superclass signature accepts an array rather than a List, which it probably does given the existing calls.

A test should pin down the behaviour rather than the structure. After building the view with stored preferences naming an inspection type and an inspector type, each list's selection should equal the adapter position of those constants, and exactly the matching row in each list should carry the 45adff background. Performing a click on a different row of either list should update only the corresponding getter's value, leave the other list's selection alone, and leave one highlighted row per list after the redraw. A save-and-reload round trip through onPause and onCreateView should bring back the tapped values.

@@ -473,8 +473,8 @@
      * selections made before are dropped.
      */
     private void refreshViews() {
-        setupInspectionTypes();
-        setupInspectorTypes();
+        bindTypeList(inspectionTypeList, new InspectionTypeAdapter(getActivity()));
+        bindTypeList(inspectorTypeList, new InspectorTypeAdapter(getActivity()));
         setupDvirList();
     }
     
@@ -557,87 +557,34 @@
 		});
     }
 
-    private void setupInspectionTypes() {
-
-        final InspectionTypeAdapter adapter = new InspectionTypeAdapter(getActivity());
-
-        inspectionTypeList.setAdapter(adapter);
-
-        // Scrolls the horizontal list to the saved type; the highlight itself comes from getView
-        // comparing against selectedInspectionType.
-        int position = adapter.getPosition(selectedInspectionType);
-
-        inspectionTypeList.setSelection(position);
-    }
-
-    /**
-     * Shows every InspectionType as a pill. A tap stores the type in the fragment field and
-     * redraws all rows so only one is highlighted.
-     */
-    private class InspectionTypeAdapter extends GenericArrayAdapter<InspectionType> {
+    /**
+     * Puts a type adapter on its horizontal list and scrolls the list to the adapter's current
+     * selection; the highlight itself comes from getView comparing against that same selection.
+     */
+    private <T> void bindTypeList(HListView list, TypePillAdapter<T> adapter) {
+        list.setAdapter(adapter);
+        list.setSelection(adapter.getPosition(adapter.currentSelection()));
+    }
+
+    /**
+     * Shows every constant of a type enum as a pill, caching the text view in the row's tag
+     * through a view holder. A tap stores the constant through storeSelection and redraws all
+     * rows so only one is highlighted.
+     */
+    private abstract class TypePillAdapter<T> extends GenericArrayAdapter<T> {
 
         private LayoutInflater inflater;
-        InspectionTypeAdapter(Context context) {
-            super(context, 0, InspectionType.values());
+
+        TypePillAdapter(Context context, T[] values) {
+            super(context, 0, values);
             inflater = LayoutInflater.from(context);
         }
 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.layout_inspection_details_dvir_type_item, parent, false);
-            }
-
-            TextView tv = (TextView) convertView.findViewById(R.id.dvir_details_type_item);
-            tv.setText(getItem(position).getLabel(getContext()));
-
-            // The listener is set on every bind because a recycled view may now stand for a
-            // different position.
-            convertView.setOnClickListener(view -> {
-                selectedInspectionType = getItem(position);
-                notifyDataSetChanged();
-            });
-
-            // Matching is by label text, not by enum identity, so two types that share a label
-            // would both be highlighted.
-            if (selectedInspectionType.getLabel(getContext()).equals(getItem(position).getLabel(getContext()))) {
-            	tv.setBackgroundResource(R.drawable.dvir_border_raduis_45adff_30dp);
-            	tv.setTextColor(getContext().getResources().getColor(R.color.common_color_45adff));
-            } else {
-            	tv.setBackgroundResource(R.drawable.dvir_border_raduis_4c5c6a_30dp);
-            	tv.setTextColor(getContext().getResources().getColor(R.color.dvir_7a8b99_day_afb9c2_night));
-            }
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Same as setupInspectionTypes, for the inspector list and selectedInspectorType.
-     */
-    private void setupInspectorTypes() {
-
-        final InspectorTypeAdapter adapter = new InspectorTypeAdapter(getActivity());
-
-        inspectorTypeList.setAdapter(adapter);
-
-        int position = adapter.getPosition(selectedInspectorType);
-
-        inspectorTypeList.setSelection(position);
-    }
-
-    /**
-     * Same behaviour as InspectionTypeAdapter for InspectorType, but it caches the text view in
-     * the row's tag through a view holder.
-     */
-    private class InspectorTypeAdapter extends GenericArrayAdapter<InspectorType> {
-
-        private LayoutInflater inflater;
-
-        InspectorTypeAdapter(Context context) {
-            super(context, 0, InspectorType.values());
-            inflater = LayoutInflater.from(context);
-        }
+        abstract String labelOf(T item);
+
+        abstract T currentSelection();
+
+        abstract void storeSelection(T item);
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -651,22 +598,76 @@
                 holder = (DvirDetailsViewHolder) convertView.getTag();
             }
 
-            holder.typeItem.setText(getItem(position).getLabel(getContext()));
-
+            holder.typeItem.setText(labelOf(getItem(position)));
+
+            // The listener is set on every bind because a recycled view may now stand for a
+            // different position.
             convertView.setOnClickListener(view -> {
-                selectedInspectorType = getItem(position);
+                storeSelection(getItem(position));
                 notifyDataSetChanged();
             });
-            
-            if (selectedInspectorType.getLabel(getContext()).equals(getItem(position).getLabel(getContext()))) {
-            	holder.typeItem.setBackgroundResource(R.drawable.dvir_border_raduis_45adff_30dp);
-            	holder.typeItem.setTextColor(getContext().getResources().getColor(R.color.common_color_45adff));
+
+            // Matching is by label text, not by enum identity, so two constants that share a
+            // label would both be highlighted.
+            if (labelOf(currentSelection()).equals(labelOf(getItem(position)))) {
+                holder.typeItem.setBackgroundResource(R.drawable.dvir_border_raduis_45adff_30dp);
+                holder.typeItem.setTextColor(getContext().getResources().getColor(R.color.common_color_45adff));
             } else {
-            	holder.typeItem.setBackgroundResource(R.drawable.dvir_border_raduis_4c5c6a_30dp);
-            	holder.typeItem.setTextColor(getContext().getResources().getColor(R.color.dvir_7a8b99_day_afb9c2_night));
+                holder.typeItem.setBackgroundResource(R.drawable.dvir_border_raduis_4c5c6a_30dp);
+                holder.typeItem.setTextColor(getContext().getResources().getColor(R.color.dvir_7a8b99_day_afb9c2_night));
             }
-            
+
             return convertView;
+        }
+    }
+
+    /**
+     * Pills for every InspectionType, backed by selectedInspectionType.
+     */
+    private class InspectionTypeAdapter extends TypePillAdapter<InspectionType> {
+
+        InspectionTypeAdapter(Context context) {
+            super(context, InspectionType.values());
+        }
+
+        @Override
+        String labelOf(InspectionType item) {
+            return item.getLabel(getContext());
+        }
+
+        @Override
+        InspectionType currentSelection() {
+            return selectedInspectionType;
+        }
+
+        @Override
+        void storeSelection(InspectionType item) {
+            selectedInspectionType = item;
+        }
+    }
+
+    /**
+     * Pills for every InspectorType, backed by selectedInspectorType.
+     */
+    private class InspectorTypeAdapter extends TypePillAdapter<InspectorType> {
+
+        InspectorTypeAdapter(Context context) {
+            super(context, InspectorType.values());
+        }
+
+        @Override
+        String labelOf(InspectorType item) {
+            return item.getLabel(getContext());
+        }
+
+        @Override
+        InspectorType currentSelection() {
+            return selectedInspectorType;
+        }
+
+        @Override
+        void storeSelection(InspectorType item) {
+            selectedInspectorType = item;
         }
     }
 
